Once the verification code is rejected, either because it is shorter than four characters or because the server reports a wrong code, the red error icon and text stay under the code field for as long as the dialog is open. They stay even after the user corrects the code, so the dialog keeps flagging a mistake that is already fixed. The error tip should clear as soon as the user edits the code.

Besides a toast, the dialog has one way to signal a bad code: `showErrorTip` makes `ivError` and `tvError` visible. It is called in two cases. One is when the code is too short in the input check. The other is when the call request comes back with error code 1107. Nothing ever sets those two views back. The tip is raised but never lowered, so it outlives the mistake that caused it until the dialog is dismissed.

The natural moment to clear it is when the user changes the code. Typing is the user acting on the message, and that is when the message stops being true. I will add a `hideErrorTip` counterpart next to `showErrorTip` that sets both views to `View.GONE`. I will also attach a `TextWatcher` to `etCode` whose `afterTextChanged` calls it. The layout probably starts these views hidden in the same way, since the only code that touches them sets them visible. That initial state should still be checked. I will register the watcher at the end of `onCreateView`, right where `etCode` is found. I could register it in `setUiBeforShow` next to the click listeners. But that method prepares the dialog for showing and may run more than once per view, which would stack watchers. `onCreateView` runs once per view, so one watcher is attached per field.

I considered hiding the tip at the start of each call click instead. That would still leave a stale tip visible while the user types. Clearing on edit keeps the existing flow intact. The check and the server response still decide when the tip appears, and only the disappearance is new. I do not hide the tip when `etPhone` changes, because the tip is about the code. A phone format error never shows the tip, since that check returns before the code check runs.

Edge cases: the file never calls `setText` on `etCode`, so the watcher fires only on user input, including deletions and pastes. If the user edits the code and a 1107 response then arrives, `showErrorTip` runs after the edit and the tip reappears, which is correct. Clearing an already hidden tip is harmless because setting `View.GONE` twice is idempotent. Callers see no difference. The listener interfaces, `setCheckDealText` and the request flow stay as they are.

Take an example. The user enters "123" and taps call. The toast appears and the tip shows, both today and after the change. The user then types "4" to make "1234". Today the tip stays visible next to a code that now passes the length check. With the watcher, `afterTextChanged` fires and both views go to `GONE`. The same applies after a server 1107 rejection of "5678": editing it to "5679" clears the tip. A test should pin down that the tip becomes visible on a short code and is gone after any character is typed into the code field.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,12 +91,33 @@
         // Created once per view and reused for both requests. showProgressbar and hideProgressbar
         // skip it while it is still null.
         mFenrivoProgressiveDialog = new FenrivoProgressiveDialog(this.mContext);
+        // Any edit to the code clears a tip raised for the previous code, so the tip only shows
+        // while the entered code is the one that was rejected.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorTip();
+            }
+        });
         return alert;
     }
 
     private void showErrorTip() {
         ivError.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorTip() {
+        ivError.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
     }
 
     @Override
